When containsClass cannot open a registered jar or list a registered directory, the failure is swallowed without a trace. The resulting "not found" is then stored for good. A jar that was briefly unreadable, or a directory that failed to list once, makes a class look absent for the rest of the run, and nobody can tell why. Such failures should be reported, and a miss from a partial scan should not be remembered.

For a registered key, containsClass walks the URL list and handles two cases. A URL that names an existing file ending in .jar is opened as a JarFile. A URL that names a directory is listed through BasicUtils.getNameFilesDir. Both are wrapped in a try. The IOException from the jar and the FileNotFoundException from the directory are caught by blocks that hold only a comment, so the URL is dropped without a word. After the loop, recordResult runs unconditionally. The comment above that call says a miss is remembered too. The result is that one failed read makes the stored answer false, and findRecord returns that record on every later call before any scan. The failure is both invisible and permanent.

An obvious option is to stop caching altogether, but the cache is the whole point of the second map and the header describes it as consulted first. Another option is to rethrow, but containsClass returns a plain boolean and declares no checked exception, so that would change what callers get. I would rather keep the return value exactly as it is today and change two things. Each failure gets reported through the existing log, using log.info because that is the only call the file already makes on it. The method also tracks whether any registered location could not be read. A hit is still stored, because finding the class in one jar is conclusive even if another jar failed. A miss is stored only when every jar and directory was actually read. The log messages follow the existing Spanish info text and include the URL or directory, the key, the class asked for and the exception message.

The flag has to be declared before the loop, next to the URL list. Both catch blocks set it, and the recordResult call gets a condition. The header comment claims that each answer is stored, which would become false, so it needs a sentence on the new rule. The comment above recordResult needs the same. A URL whose path exists neither as a file nor as a directory never enters either try, so it is still skipped silently. That is not a read failure, and I leave it alone. If close throws after a hit, the flag is set but contains is already true, so the answer is still stored, which is correct.

Take key K with a.jar, whose JarFile constructor throws IOException, and b.jar, which lacks x.Y. Today containsClass(K, "x.Y") returns false and stores false. If a.jar later becomes readable and holds x.Y, the call still returns false. With the change, the first call also returns false but logs the a.jar failure and stores nothing. The next call rescans and returns true, and that answer is then stored. If a.jar is readable and simply lacks x.Y, both versions return false and store it.

A test should use a registered directory that contains the class and an unreadable jar, and check that the answer is true and cached. It should also check that an unreadable jar plus a miss returns false and that a second call rescans after the jar is fixed.

@@ -4,6 +4,8 @@
  * method through reflection and logs each URL it adds. registerUrl and containsClass share a
  * static map of URL lists per key. containsClass scans those jars and directories for a matching
  * .class entry and stores each answer in a second static map, which later calls consult first.
+ * A miss is not stored when a registered jar or directory could not be read, so the next call
+ * scans again.
  * URLs should be registered before a class is first looked up under that key, since a stored
  * answer is not recomputed.
  */
@@ -106,6 +108,8 @@
                 return r.isFound();
             }
             List urlList = (List)urlsByKey.get(key);
+            // Set when a registered jar or directory could not be read, so a miss is not final.
+            boolean incomplete = false;
             for (Iterator it = urlList.iterator(); it.hasNext();) {
                 URL url = (URL)it.next();
                 File f = new File(url.getPath());
@@ -141,7 +145,10 @@
                             jarFile.close();
                         }
                     } catch (IOException e) {
-                        // unreadable jar: skip it
+                        // unreadable jar: skip it, but report it and keep a miss from being stored
+                        incomplete = true;
+                        log.info("No se pudo leer el jar " + url.toString() + " registrado con la clave " + key + " al buscar " + clazz + ": "
+                                + e.getMessage());
                     }
                 }
                 if (f.isDirectory()) {
@@ -171,12 +178,18 @@
                             }
                         }
                     } catch (FileNotFoundException e) {
-                        // missing directory: skip it
+                        // missing directory: skip it, but report it and keep a miss from being stored
+                        incomplete = true;
+                        log.info("No se pudo recorrer el directorio " + f.toString() + " registrado con la clave " + key + " al buscar " + clazz
+                                + ": " + e.getMessage());
                     }
                 }
             }
-            // The answer is stored whether true or false, so a miss is remembered too.
-            recordResult(key, clazz, contains);
+            // A hit is always stored. A miss is stored only when every registered jar and
+            // directory was read, so an unreadable one is scanned again on the next call.
+            if (contains || !incomplete) {
+                recordResult(key, clazz, contains);
+            }
         }
         return contains;
     }
